The info page tests stop short in a few places. When content arrives, nothing checks that the page's progress dialog goes away afterwards. When the service fails, only the toast is checked; nothing confirms that the WebView stays blank and the dialog closes. Only one sample of content is ever sent, and it never holds HTML entities, double quotes, or characters like '+' and '?' that a URL-style encoding would damage. We want these cases covered for all four pages, so that a stuck spinner, stray content after an error, or mangled legal text fails the build.

The test class runs every check over four parallel arrays, PAGES, ACTIONS, MENU and TITLES, so each case runs once per information page. The drawer test registers an answer and opens the page through MainActivity's navigation drawer. It then runs the looper until the WebView has been given data, and checks that the data is the content with "<font color='white'>" in front and that the mime type is "text/html". The second test sends an entry with "text" but no "content" key and waits for the progress dialog to close. It asserts that nothing was loaded, then sends a 500 for the same query, opens the page again and waits for the toast "slow or no internate connection".

Three things are left unchecked. On the success path the test returns as soon as the data reaches the WebView. A page that loads its content but never dismisses its dialog would pass, even though the user would be left behind a spinner. On the error path the test ends at the toast, so it never checks whether a failed request still loads something into the WebView or leaves the dialog showing. The content sample is a single paragraph with a style attribute, '#' and '%'. The existing comment says the HTML must be handed on as it is, not as a URL-encoded data URL, but only '#' and '%' test that claim. '+' and '?' are just as fragile under URL encoding, and entities such as &amp; or &pound; would suffer if the page decoded or escaped the HTML on the way through. A double quote inside the content also has to survive JSON parsing before it reaches the WebView. The pages show terms, commission and complaint text, where such characters are likely.

All three gaps need the same two small operations. One waits until the request has finished. The other reads what the WebView was last given. The no-content test already does the first inline with TestService.idleUntil and !ShadowDialog.getLatestDialog().isShowing(). The drawer test repeats shadowOf(web(page)).getLastLoadDataWithBaseURL() three times. I will add two private static helpers next to web(). awaitRequest() runs the looper until the latest dialog is no longer showing. loaded(Activity) returns the ShadowWebView.LoadDataWithBaseURL, or null. That return type needs an import of org.robolectric.shadows.ShadowWebView, alongside the ShadowDialog and ShadowToast imports already there.

I could instead write each new wait inline, as the no-content test does. With the check now needed in three tests, though, a named helper reads better and keeps the "dialog closed means request finished" idea in one place. The existing lines that use the same expressions switch to the helpers, and their meaning does not change. The comment above the no-content wait says the dialog closing shows the request has finished. That stays true, since awaitRequest does exactly that.

In the drawer test, the data and mime type assertions stay the same, now read through loaded(page), and a call to awaitRequest() follows them. The order of dismissing the dialog and loading the data inside the page does not matter. The helper runs the looper until the condition holds rather than checking it once, so either order passes. A page that never dismisses would make idleUntil give up, and the test would fail there.

The page opened from the drawer comes after MainActivity was built, so its dialog should be the latest one. MainActivity's own get_make_list request is answered with "[]". If it showed a dialog, that dialog would be older than the page's, so ShadowDialog.getLatestDialog() should still refer to the page's. The no-content test already relies on the page showing a dialog, and that test opens the same four classes.

In the error half of the second test, the second page was opened and its result discarded. I will keep it as failed. After the toast assertion, awaitRequest() checks that the dialog does not stay up after a failure, and assertNull(ACTIONS[i], loaded(failed)) checks that the failed request loaded nothing. A plain null is the right expectation because failed is a fresh activity with its own WebView. The earlier no-content page is a different instance, so nothing from before can carry over. Passing ACTIONS[i] as the message matches the existing assertNull, so a failure names the query.

The new test, textWithEntitiesAndUrlCharactersReachesTheWebViewUnchanged, loops over all four pages. Each page is opened directly by intent, the same way the second test does it, so the drawer is not involved. The content is <p class="fee">&pound;25 + VAT &amp; 5% &lt;b&gt;? #1</p>. It has a double-quoted attribute, named entities, '+', '%', '?' and '#'. The JSON body is built with content.replace("\"", "\\\"") so the quotes are escaped for JSON and arrive unescaped after parsing. The expected data is "<font color='white'>" followed by the content exactly, with mime type "text/html", and afterwards awaitRequest() confirms the dialog closed.

I am deliberately keeping this content ASCII-only. Whether a literal pound sign survives depends on the charset the test server declares and the one the request decodes with. That is a property of TestService rather than of the pages, so it could fail for reasons unrelated to what the test is meant to check. Writing the pound sign as &pound; tests the page's handling without that dependency.

For example, for the first page, TermAndConditionActivity with the action "terms_and_conditions", the service returns [{"content":"<p class=\"fee\">&pound;25 + VAT &amp; 5% &lt;b&gt;? #1</p>"}]. The expected WebView data is <font color='white'><p class="fee">&pound;25 + VAT &amp; 5% &lt;b&gt;? #1</p>. If the page URL-encoded the HTML, '+' would turn into a space when decoded and '?' would end the data. If it ran the text through an HTML decoder, &amp; would come back as a bare '&'. Either way the equality would fail. For the 500 case with the same page, today the test passes as soon as the toast text matches. With the new lines it also needs loaded(failed) to be null and the latest dialog to be closed.

The file's header comment describes what the suite covers, so I will update it. It will say that the HTML reaches the WebView unchanged, that the progress dialog closes, and that a failure leaves the WebView blank as well as showing the toast. No existing assertion is dropped or loosened. Each check either stays as it is or moves behind a helper that evaluates the same expression. Nothing outside this class changes, and TestService is used only through answer, idleUntil and close, as it already is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the four information pages: each opens from MainActivity's navigation
- * drawer, shows its own title, and passes the service's HTML to its WebView, while missing content
- * or a failing service gives the expected result. The four arrays are parallel, so index i in each
+ * drawer, shows its own title, passes the service's HTML to its WebView unchanged and closes its
+ * progress dialog, while missing content leaves the WebView blank and a failing service leaves it
+ * blank as well and gives the toast. The four arrays are parallel, so index i in each
  * one refers to the same page, service query, drawer item and title. setUp starts a TestService
  * that answers "get_make_list" with an empty list for MainActivity's own request. Each test then
  * adds the page's answer before opening it, and tearDown stops the server.
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
@@ -87,6 +89,21 @@
         return page.findViewById(R.id.tv_terms);
     }
 
+    /**
+     * Runs the main looper until the page's progress dialog has closed, which shows that its
+     * request has finished, whichever way it went.
+     */
+    private static void awaitRequest() {
+        TestService.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The last data handed to the page's WebView, or null when nothing has been loaded.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loaded(Activity page) {
+        return shadowOf(web(page)).getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void eachDrawerItemOpensItsPageShowingItsContent() {
         for (int i = 0; i < PAGES.length; i++) {
@@ -108,11 +125,13 @@
             // Volley delivers the answer on the main looper, so the looper is run until the
             // WebView has been given data; the expected data is the content with "<font
             // color='white'>" put in front and nothing else changed.
-            TestService.idleUntil(() -> shadowOf(web(page)).getLastLoadDataWithBaseURL() != null);
+            TestService.idleUntil(() -> loaded(page) != null);
             // The HTML is handed on as it is, not as a URL-encoded data URL that '#' or '%' would cut.
             assertEquals("<font color='white'><p style='color:#ccc'>Page " + i + " of 100%</p>",
-                    shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
-            assertEquals("text/html", shadowOf(web(page)).getLastLoadDataWithBaseURL().mimeType);
+                    loaded(page).data);
+            assertEquals("text/html", loaded(page).mimeType);
+            // Once the content is in, the progress dialog must not be left in front of it.
+            awaitRequest();
         }
     }
 
@@ -125,17 +144,35 @@
             Activity page = open(new Intent(RuntimeEnvironment.getApplication(), PAGES[i]));
             // The progress dialog closing shows that the request has finished, so the null check
             // below does not pass just because the answer has not arrived yet.
-            TestService.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(ACTIONS[i], shadowOf(web(page)).getLastLoadDataWithBaseURL());
+            awaitRequest();
+            assertNull(ACTIONS[i], loaded(page));
 
             // Clears the toast from any earlier pass so the wait below only ends on this request's
             // toast.
             ShadowToast.reset();
             // A 500 status replaces this query's earlier answer.
             service.answer(ACTIONS[i], 500, "{}");
-            open(new Intent(RuntimeEnvironment.getApplication(), PAGES[i]));
+            Activity failed = open(new Intent(RuntimeEnvironment.getApplication(), PAGES[i]));
             TestService.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("slow or no internate connection", ShadowToast.getTextOfLatestToast());
+            // A failed request must neither leave the progress dialog up nor load anything.
+            awaitRequest();
+            assertNull(ACTIONS[i], loaded(failed));
+        }
+    }
+
+    @Test
+    public void textWithEntitiesAndUrlCharactersReachesTheWebViewUnchanged() {
+        // Entities, a double-quoted attribute and the characters '+', '%', '?' and '#' would all be
+        // changed or cut if the page decoded, escaped or URL-encoded the HTML on the way through.
+        String content = "<p class=\"fee\">&pound;25 + VAT &amp; 5% &lt;b&gt;? #1</p>";
+        for (int i = 0; i < PAGES.length; i++) {
+            service.answer(ACTIONS[i], "[{\"content\":\"" + content.replace("\"", "\\\"") + "\"}]");
+            Activity page = open(new Intent(RuntimeEnvironment.getApplication(), PAGES[i]));
+            TestService.idleUntil(() -> loaded(page) != null);
+            assertEquals(ACTIONS[i], "<font color='white'>" + content, loaded(page).data);
+            assertEquals(ACTIONS[i], "text/html", loaded(page).mimeType);
+            awaitRequest();
         }
     }
 }
